A forecast lookup by coordinate fails with InvalidDataException whenever the first forecast in the response lacks daily or hourly entries, even if a later one is complete. It should use the first complete forecast, and fail only when there is none, so usable weather is not discarded.

The flow calls service.getForecast, takes the first element with firstOrNull(), and only then checks that daily and hourly are non-empty. The choice is therefore made before completeness is known. The service returns a collection, but if its first element has an empty daily or hourly, the code throws InvalidDataException without looking at the remaining elements. I still have to check how often the service really returns more than one forecast for a coordinate, but the code already allows for it by picking from a collection.

I want completeness to be part of the selection, so I give firstOrNull a predicate that requires both daily and hourly to be non-empty. The two separate checks after it then become redundant, because any forecast that gets through has already passed them. I considered merging daily entries from one forecast with hourly entries from another, but the forecast's key is used to fetch the insight content, so a mixture could pair data with the wrong key. Choosing one whole forecast keeps its entries and key together. Response order still decides between several complete forecasts.

Take a response of two forecasts, where the first has an empty hourly and the second has both kinds of entries. Today the hourly check throws InvalidDataException; with the predicate, the second forecast is emitted. For a response whose first forecast is already complete, that same forecast is emitted both before and after. An empty response, or one where every forecast lacks something, still ends in InvalidDataException, and that still happens before anything is emitted to the map step.

WkrApi calls fetchForecastAndLocation with a geocode, a unit group and an unused position type, and that call needs no change. The only difference it can notice is a result where it used to get an error. The header comment says an incomplete forecast throws, so it has to describe the new rule. A test should pin down the two-forecast case, including that the insight request uses the second forecast's key, as well as a response where one forecast lacks daily and the other lacks hourly, which must still fail.

@@ -2,9 +2,9 @@
  * Fetches a forecast for a coordinate from the WKR retrofit service, then uses that forecast's key
  * to fetch insight content, and passes both to a converter that builds a
  * ForecastAndLocationContainer. The coordinates are rounded per country code and turned into
- * strings first. The requests run only when the returned flow is collected. A missing or
- * incomplete forecast throws InvalidDataException, and every error then passes through
- * catchNetwork.
+ * strings first. The requests run only when the returned flow is collected. The first forecast in
+ * the response that has both daily and hourly entries is the one used. A response without such a
+ * forecast throws InvalidDataException, and every error then passes through catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.wkr
 
@@ -47,15 +47,14 @@
         val lat = geocode.latitude.roundGeoPoint(countryCode).toString()
         val lng = geocode.longitude.roundGeoPoint(countryCode).toString()
         return flow {
-            // Only the first forecast in the response is used, and an empty response throws.
+            // Forecasts missing either daily or hourly entries are skipped, so an incomplete one
+            // at the front does not hide a complete one behind it. If none is complete, or the
+            // response is empty, this throws before the insight request is made.
             val forecast = service.getForecast(
                 latitude = lat, longitude = lng, language = language
-            ).firstOrNull() ?: throw InvalidDataException
-
-            // A forecast missing either daily or hourly entries is rejected before the insight
-            // request is made.
-            if (forecast.daily.isEmpty()) throw InvalidDataException
-            if (forecast.hourly.isEmpty()) throw InvalidDataException
+            ).firstOrNull {
+                it.daily.isNotEmpty() && it.hourly.isNotEmpty()
+            } ?: throw InvalidDataException
 
             emit(forecast)
         }.map {
